When a web service call fails, the caller gets a bare null. A connect timeout, a network error, an HTTP error status, an unreadable reply and a SOAP fault raised by the service all look the same, and the service's own explanation in a fault reply is never read. Callers need a way to learn which kind of failure occurred, the HTTP status if one arrived, and the code and message of a SOAP fault. That lets a screen tell the user something useful. Existing calls to callDotNetWS must keep returning the same strings and nulls.

The present call has one channel for its outcome, the String it returns. The local result starts as null and is only assigned when the status is 200 and parseXML succeeds. Everything else leaves it alone, so null is the answer to five quite different situations: the connect timed out, some other IO error happened, the server answered with an error status, the reply was not well-formed, or the service raised a fault.

The information exists at the moment of failure and is then thrown away. Each catch writes the exception to the log, and the status code goes to the log as well, but none of it leaves the method. The fault case is the worst, because there the service has actually said what is wrong, and the code never opens that body at all: the comment above the status check says plainly that any status other than 200 skips parsing.

That matters because SOAP 1.1 over HTTP sends its faults with status 500. The body is an envelope holding a Fault element, with faultcode and faultstring as its direct children. So the one kind of reply that carries a readable explanation from the service is exactly the kind that the 200 check excludes.

I want to keep callDotNetWS as it is for the code that uses it. One loader passes it a method name and a map and stores the returned string, and probably others test for null. The name, the parameters, the return type and the returned values therefore stay. The work moves into a second public method, invokeDotNetWS, which returns a small result object, and callDotNetWS hands back that object's value.

Throwing an exception from the new method is the obvious alternative. I decide against it because the body is already built around catching its failures in place, and an exception type would need callDotNetWS to catch and translate all of them again. With a result object each existing catch keeps its log line and gains one assignment, and the old method becomes a single return statement.

Another option is to encode the failure in the string, for instance by returning the fault message instead of null. That would break the old contract: a caller that treats any non-null string as the service's JSON would try to parse an error sentence. Keeping value null on every failure avoids this, and the reason lives in separate fields.

For the kinds of failure I use an enum with TIMEOUT, CONNECTION, HTTP_STATUS, SOAP_FAULT and BAD_REPLY. They follow the branches the code already has, plus the fault. A null failure means success, so isSuccess only has to test that. The status code starts at -1 and is set as soon as getResponseCode returns, which means a timeout on connecting is recognisable both by its kind and by having no status.

Take a call to GetUser answered with status 500 and a Fault whose faultcode is soap:Client and whose faultstring is "Invalid request". Under the present lines the status is logged, the body is ignored and the caller receives null. Under the new ones callDotNetWS still returns null, while invokeDotNetWS gives a status of 500, the failure SOAP_FAULT, the fault code soap:Client and the fault string "Invalid request".

Take a 404 with an HTML page next. Today that is null as well. Afterwards the value is still null, the status is 404 and the failure is HTTP_STATUS, and the page is not parsed because only a 500 can carry a SOAP 1.1 fault. A normal 200 reply whose result element holds {"id":1} gives that same string through both methods, with no failure recorded.

A 500 does not always hold an envelope. A proxy or the web server itself can answer with HTML or with no body, in which case getErrorStream may return null. So I set HTTP_STATUS first and let the fault reader raise it to SOAP_FAULT only when it meets a Fault element. If the body is missing, malformed or breaks off before that point, the caller still has a correct and slightly less detailed answer. The reader catches its own parse and IO exceptions, so a broken error body cannot turn a known HTTP status into a connection failure.

Within the fault I only accept faultcode and faultstring one level below Fault. The detail element may hold arbitrary application XML, and an element with the same name deep inside it must not overwrite the real message. Comparing getDepth with the depth of Fault settles that. The parser that Android's Xml class supplies processes namespaces, so getName gives Fault whatever prefix the server chooses.

One case I deliberately leave alone is a 200 reply without the expected result element. parseXML returns an empty string there, and so does callDotNetWS today. Declaring it a failure would either change that return value or make the two methods disagree, so it remains a success with an empty value, and I say so in the comment. An IO error while reading a 200 body ends in the general catch and becomes CONNECTION, with the status 200 still available.

There is one cost for existing users of callDotNetWS. On a 500 the body is now read before the method returns, where today it returns straight after the status. The returned value is the same null, but the call lasts as long as that body takes to arrive. I accept this, since a successful reply is read in the same blocking way, and limiting the reading to 500 keeps other error statuses as quick as they are. Several comments also need to follow the change, namely the one at the top about null returns, the one on the connect timeout and the one on non-200 statuses.

Tests should run against a local HTTP server stub and pin both methods on the same replies. A 500 with a fault must give null from callDotNetWS, and SOAP_FAULT with both texts from invokeDotNetWS. A fault whose detail contains a nested faultstring must keep the outer one. A 500 with HTML or an empty body must give HTTP_STATUS, a 200 with broken XML BAD_REPLY, and a 200 without the result element an empty string and isSuccess true. A refused connection should give CONNECTION with a status of -1.

@@ -2,8 +2,9 @@
  * Calls a .NET SOAP web service over HTTP and extracts its string result. callDotNetWS wraps one
  * dataJson value in a SOAP envelope whose header carries credentials from AppConstant, then posts
  * it. On HTTP 200 it hands the response stream to parseXML, which scans for the element named
- * methodName plus "Result" and returns its text. IO and parse failures inside callDotNetWS are
- * logged and become a null return.
+ * methodName plus "Result" and returns its text. IO, HTTP status and parse failures are logged
+ * and become a null return of callDotNetWS. invokeDotNetWS performs the same call but also
+ * reports which failure happened, including the SOAP fault carried by a 500 reply.
  */
 package com.garberia.community.web;
 
@@ -23,6 +24,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HttpPostUtil {
+	/** 调用失败的原因 */
+	public enum Failure {
+		/** 连接服务器超时 */
+		TIMEOUT,
+		/** 其他网络读写错误 */
+		CONNECTION,
+		/** 返回了200以外的状态码，且没有soap:Fault */
+		HTTP_STATUS,
+		/** 服务端返回了soap:Fault */
+		SOAP_FAULT,
+		/** 状态码为200，但返回的xml无法解析 */
+		BAD_REPLY
+	}
+
 	/**.Net webservice 调用公共方法
 	 * @param methodName	要调用的方法名
 	 * @param bodyParams	请求参数
@@ -30,15 +45,25 @@
 	 */
 	public static String callDotNetWS(String methodName,
 			Map bodyParams) {
-		// This stays null unless the status is 200 and the reply parses. A 200 reply lacking the
-		// result element yields "" from parseXML instead.
-		String result = null;
+		return invokeDotNetWS(methodName, bodyParams).getValue();
+	}
+
+	/**.Net webservice 调用公共方法，失败时可以得到失败原因
+	 * @param methodName	要调用的方法名
+	 * @param bodyParams	请求参数
+	 * @return 调用结果，不会为null
+	 */
+	public static WSResult invokeDotNetWS(String methodName,
+			Map bodyParams) {
+		// The value stays null unless the status is 200 and the reply parses. A 200 reply lacking
+		// the result element yields "" from parseXML instead and counts as a success.
+		WSResult result = new WSResult();
 		try {
 			URL url = new URL(AppConstant.GARBERIA_WSDL_URL);
 			HttpURLConnection httpConn = (HttpURLConnection) url
 					.openConnection();
 			// 15000 ms is 15 s. A connect that exceeds it raises SocketTimeoutException, which the
-			// first catch logs before null is returned.
+			// first catch logs and records as Failure.TIMEOUT.
 			httpConn.setConnectTimeout(15000);// 连接超时为15s
 			// 组装叠加DotNetWebService soap_Xml参数
 			String soapXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
@@ -81,24 +106,34 @@
 			// 通过HttpURLConnection对象获取WebService返回的相关数据
 			int code = httpConn.getResponseCode();
 			Log.e("tkz", "code：：" + code);
-			// Any status other than 200 skips parsing and leaves result null.
+			result.statusCode = code;
+			// Any status other than 200 leaves the value null and is recorded as a failure.
 			if (code == 200) {
 				InputStream xml = httpConn.getInputStream();
 				try {
 					//解析xml结果字符串
-					result = parseXML(xml, methodName);
-					Log.e("tkz", "解析xml得到：：：：" + result);
+					result.value = parseXML(xml, methodName);
+					Log.e("tkz", "解析xml得到：：：：" + result.value);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 					Log.e("tkz", "解析xml出错：：" + e.toString());
+					result.failure = Failure.BAD_REPLY;
+				}
+			} else {
+				result.failure = Failure.HTTP_STATUS;
+				// SOAP 1.1 sends its faults with status 500, so only that body is worth parsing.
+				if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					readFault(httpConn.getErrorStream(), result);
 				}
 			}
 			httpConn.disconnect();
 		} catch (SocketTimeoutException e) {
 			Log.e("tkz", "eeee::::::链接服务器超时。" + e.toString());
+			result.failure = Failure.TIMEOUT;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("tkz", "eeee::::::访问服务器出错" + e.toString());
+			result.failure = Failure.CONNECTION;
 		}
 		return result;
 	}
@@ -145,5 +180,87 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 解析500响应中的soap:Fault，提取faultcode和faultstring
+	 * @param xml		错误响应流，没有响应体时为null
+	 * @param result	用来保存错误信息的调用结果
+	 */
+	private static void readFault(InputStream xml, WSResult result) {
+		if (xml == null) {
+			return;
+		}
+		try {
+			XmlPullParser pullParser = Xml.newPullParser();
+			pullParser.setInput(xml, "utf-8");
+			// Depth of the Fault element, 0 until it is found. Only its direct children count,
+			// because the detail element may hold any XML.
+			int faultDepth = 0;
+			int event = pullParser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String name = pullParser.getName();
+					if (faultDepth == 0) {
+						if ("Fault".equals(name)) {
+							faultDepth = pullParser.getDepth();
+							result.failure = Failure.SOAP_FAULT;
+						}
+					} else if (pullParser.getDepth() == faultDepth + 1) {
+						if ("faultcode".equals(name)) {
+							result.faultCode = pullParser.nextText();
+						} else if ("faultstring".equals(name)) {
+							result.faultString = pullParser.nextText();
+						}
+					}
+				}
+				event = pullParser.next();
+			}
+		} catch (XmlPullParserException e) {
+			Log.e("tkz", "解析Fault出错：：" + e.toString());
+		} catch (IOException e) {
+			Log.e("tkz", "读取Fault出错：：" + e.toString());
+		}
+	}
+
+	/** 一次webservice调用的结果 */
+	public static class WSResult {
+		private String value;
+		private int statusCode = -1;
+		private Failure failure;
+		private String faultCode;
+		private String faultString;
+
+		private WSResult() {
+		}
+
+		public boolean isSuccess() {
+			return failure == null;
+		}
+
+		/** 解析出的结果字符串，失败时为null */
+		public String getValue() {
+			return value;
+		}
+
+		/** HTTP状态码，没有收到响应时为-1 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** 失败原因，成功时为null */
+		public Failure getFailure() {
+			return failure;
+		}
+
+		/** soap:Fault中的faultcode，没有时为null */
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		/** soap:Fault中的faultstring，没有时为null */
+		public String getFaultString() {
+			return faultString;
+		}
+	}
 	
 }
